When the service list request reports success but the body is not usable JSON (empty, cut off, or plain text), the callback still throws away what the user is looking at. It empties the shown list, marks the stored rows deleted, fails to parse, and then rereads the database, so the grid usually goes blank. It also records the refresh as successful. A broken response should instead leave the current services on screen and in storage. It should still show the system-error message and not count as a completed load. A null body should be handled the same way rather than crashing.

In the success branch the order of work is fixed. The callback sets `owner.loaded` and updates the refresh time. If `owner.busses` has anything in it, it clears that list and calls `markAllDeleted("1")`. Only then does it hand `data.toString()` to `parseServiceList`, and afterwards it rereads with `listActive("1")`. The comment on the catch block admits the consequence: after a parse failure the grid shows whatever `listActive` returns. Because the rows were already marked deleted, that is probably nothing. One bad response is enough to wipe a list that was fine a second earlier, and it leaves the stored rows in the same state. On top of that, `data.toString()` throws a NullPointerException if the success code ever arrives with no payload.

The natural fix would be to parse first and mark afterwards. That does not work, because the parser itself writes the new rows into the database (the reread straight after it depends on that). Marking after parsing would therefore delete the fresh data. I also cannot undo the marking later, because the DAO offers no call for that here. What I can do is decide, before anything is touched, whether the body is worth handing to the parser at all.

For that check I use `JSONTokener.nextValue()` from org.json. The file already depends on that package through `JSONException`. I accept the body only when it yields a `JSONObject` or a `JSONArray`. `JSONTokener` is lenient and returns bare words as plain strings, so the type test matters as much as the exception: a stray text body is rejected along with an empty or truncated one. I test for both object and array because I do not know which shape `parseServiceList` expects at the top level. Rejecting either one could break a good response.

If the check fails, the branch shows the same `R.string.msg_system_error` toast the catch block uses and then stops. `owner.loaded` stays as it was, the refresh time is not updated, the in-memory list is not cleared, no rows are marked, and the adapter is left alone. The only view work is making the empty view agree with the list that is still there. This matters on a first load, where the list is empty and nothing else would have set the view. So I pull the existing visibility switch out into a small `updateEmptyView` method and call it from both the rejection path and the normal path. The normal path behaves exactly as before.

A well-formed body can still fail inside the parser, for example when a field is missing. By then the rows are already marked, and that case keeps its current behaviour. I rewrite the comment on the catch block so it names that narrower situation. The file header also describes the success path step by step, so it has to mention the new first step.

Take an empty body while two services are shown. Today `busses.size()` is 2, so the list is cleared and `markAllDeleted("1")` runs. The parser then probably throws on the empty string, the toast appears, and `listActive("1")` most likely returns no rows. The empty view becomes visible, the grid is rebuilt empty, and `loaded` is true. With the check in place, `nextValue()` throws on the empty input and the branch shows the toast. `busses` still holds the two entries, `updateEmptyView` sets the empty view to GONE, and `loaded` keeps its old value. A truncated body such as `{"list":[` behaves the same way, because the tokenizer fails on the unterminated array.

A complete object body passes the check and follows the old path unchanged: marking, parsing with the same string, rereading, switching the empty view, and building a new `BussAdapter2`. The only difference is that `data.toString()` now runs once and the result is reused. Callers are unaffected. The fragment still constructs the callback with itself, and the `-1` and `1` branches are untouched.

Tests should pin down several cases. For a null body, an empty string, a truncated object and a bare word, the toast is shown, `markAllDeleted` is never called, and `busses` and `loaded` are unchanged. An empty list with a malformed body leaves the empty view visible. A valid object body and a valid array body both still reach the parser and rebuild the adapter.

I deliberately leave a few things out. I do not try to validate the structure the parser expects, because that knowledge belongs to the parser, and duplicating it here would drift. I also keep the toast the same rather than inventing a new string. From the user's side a malformed body and a parser failure are the same system error.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the service list request made for BussListFragment, and writes straight
  * into the fragment's package-visible fields. It ends both pull animations first. On success it
- * marks stored rows deleted, saves the parsed response, rereads the active rows, switches the
- * empty view and rebuilds the grid adapter. On error code -1 it shows the exception's message;
+ * first checks that the body is a JSON object or array; a malformed or missing body only shows an
+ * error and leaves the stored rows, the shown list and the loaded state alone. Otherwise it marks
+ * stored rows deleted, saves the parsed response, rereads the active rows, switches the empty view
+ * and rebuilds the grid adapter. On error code -1 it shows the exception's message;
  * code 1 goes to the fragment's invalid-user handling.
  */
 package com.oblelio.mm.patient.act.buss.fw;
@@ -16,7 +18,10 @@
 import com.oblelio.mm.patient.parse.ServiceParser;
 import com.oblelio.mm.patient.data.BusinessDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class BussListCallback2 implements ObjectCallback {
     final BussListFragment owner;
@@ -36,6 +41,15 @@
         owner.pullGridView.onPullUpRefreshComplete();
         switch (resultCode) {
             case 0:
+                String json = null == data ? null : data.toString();
+                // The parser writes into the database after the rows below are marked deleted, so a
+                // body that is not even a JSON object or array is rejected before anything is touched:
+                // the list on screen and the stored rows stay, and the refresh is not recorded.
+                if (!isWellFormed(json)) {
+                    owner.showToastResId(R.string.msg_system_error);
+                    updateEmptyView();
+                    break;
+                }
                 owner.loaded = true;
                 owner.updateRefreshTime("");
                 //重新加载列表前先清空被标记的已有列表数据
@@ -46,21 +60,17 @@
                     BusinessDao.getInstance().markAllDeleted("1");
                 }
                 try {
-                    ServiceParser.getInstance().parseServiceList(owner.getActivity(), data.toString());
+                    ServiceParser.getInstance().parseServiceList(owner.getActivity(), json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse failure the code still rereads the database below, so the grid
-                    // shows whatever listActive returns.
+                    // A well-formed body can still fail inside the parser after the rows were marked;
+                    // the code then still rereads the database below, so the grid shows whatever
+                    // listActive returns.
                     owner.showToastResId(R.string.msg_system_error);
                 }
                 //从数据库重新加载列表数据，得到最新列表
                 owner.busses = BusinessDao.getInstance().listActive("1");
-                //按钮列表不为空时，隐藏空白页，显示列表
-                if (owner.busses.size() > 0) {
-                    owner.emptyView.setVisibility(View.GONE);
-                } else {
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // busses is now a new list object, so the old adapter cannot show it and a new one
                 // is built.
                 owner.adapter = new BussAdapter2(owner.getActivity(), owner.busses, null);
@@ -75,4 +85,26 @@
                 break;
         }
     }
+
+    private void updateEmptyView() {
+        //按钮列表不为空时，隐藏空白页，显示列表
+        if (owner.busses.size() > 0) {
+            owner.emptyView.setVisibility(View.GONE);
+        } else {
+            owner.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // JSONTokener returns bare words as strings, so only an object or an array counts as a usable body.
+    private static boolean isWellFormed(String json) {
+        if (null == json) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
